Holding the device close to a diagonal makes orientation events fire over and over. A reading is landscape only strictly inside the ranges around 90 and 270 degrees, so a device resting near 45 degrees can read 44, then 46, then 44, and each switch between readings tells every listener the device turned. Callers need a way to ask for a margin: once an orientation is established, a reading should have to go clearly past the edge before it counts as a turn. With no margin set, detection must work exactly as it does today.

The sensor callback turns each non-unknown reading into a boolean with a single fixed test: landscape when degrees is above 45 and below 135, or above 225 and below 315. It then compares that boolean with mLandscape and, when they differ and mLandscape is not null, notifies the listeners with PORTRAIT_TO_LANDSCAPE or LANDSCAPE_TO_PORTRAIT. The edges are the same in both directions, so they act as a hair trigger. A reading of 45 counts as portrait and 46 as landscape, and the sensor reports small wobbles all the time. A user holding the phone at an angle gets a stream of alternating events.

This matters because listeners do real work on these events. One of them is the vertical action menu, which registers a listener, asks for portrait and reacts in handleOrientationChanged. Each spurious flip probably triggers a UI reaction. The callback already keeps the previous state in mLandscape, so it has everything needed to make the decision depend on where the device came from.

I want hysteresis with a configurable margin. When the last reading was portrait, the landscape bands shrink by the margin at each edge, to (45+m, 135-m) and (225+m, 315-m). When the last reading was landscape, they grow by the margin, to (45-m, 135+m) and (225-m, 315+m). A reading that wanders a few degrees across an edge then keeps the orientation already established, and only a clear move past the edge changes it. I express this as one helper that tests the bands with an inset. A positive inset narrows them, a negative one widens them, and the classifier picks the sign from the previous state. This keeps the band arithmetic in one place instead of spelling out four inequalities twice.

I considered a debounce instead, where a change is reported only after several consecutive readings agree. It needs a counter, a choice of how many readings, and it still fires when a wobble lasts a few samples. It also delays real turns even when the device moves decisively. An angular margin uses the state the code already keeps and costs nothing for real rotations, which cross the whole band anyway. I also considered hard-coding a margin. That would silently change when existing listeners hear about turns, and the task asks that behaviour stay as it is unless someone opts in. So the margin is zero by default and is set through a public setter on the shared instance, with a matching getter.

The margin needs bounds. With a margin m, the narrowed landscape band (45+m, 135-m) is empty once m reaches 45. The portrait band around 180 is 135+m to 225-m with both edges included, so it still holds 180 at that point. So 44 is the largest margin that still lets both orientations be reached. At 44, coming from portrait, only 90 and 270 count as landscape. Coming from landscape, only 0, 1, 179, 180, 181 and 359 count as portrait. A negative margin would invert the hysteresis and make flapping worse. The setter therefore rejects anything outside 0 to 44 with an IllegalArgumentException that states the range and the value given. The upper bound lives in a private constant.

When there is no previous reading, mLandscape is null. There is no state to lean on, so the classifier uses the plain bands with an inset of zero, just as today. That matters after removeWeakOrientationChangedListener disables the sensor and clears mLandscape. The next baseline comes from the plain bands and is not biased toward whatever the device was doing before. I adjust the comment there so it says so. The first reading still fires nothing, because the null check in the callback remains unchanged.

Here are two examples. With the default margin of 0, a reading of 46 is landscape and 44 is portrait, whatever came before, which is exactly the present rule. So a device going 44, 46, 44 fires PORTRAIT_TO_LANDSCAPE and then LANDSCAPE_TO_PORTRAIT both before and after this change. With a margin of 10 and the device last read as portrait, a reading of 50 is tested against (55, 125) and stays portrait. Today the same reading fires PORTRAIT_TO_LANDSCAPE. With the device last read as landscape and margin 10, a reading of 40 is tested against (35, 145) and stays landscape, where today it fires LANDSCAPE_TO_PORTRAIT. A reading of 30 leaves that band and fires the event.

The margin can change while the sensor is running. The next reading simply uses the new value against the current mLandscape, which is harmless: the worst case is one event, or one missed flip, at the moment of the change. The field is read on the callback path, which probably runs on the main thread like the rest of the listener management here, so I do not add synchronisation. That matches how mLandscape and mListeners are handled.

Beyond the callback and the new methods, the class comment at the top and the comment in the callback need updating. The top comment describes readings being compared with the previous one and should mention the margin. The callback comment about the open bands at 90 and 270 moves onto the classifier, where it now says what the bands are with and without a margin. Nothing in requestOrientation or in listener registration changes. Existing callers that never set a margin see identical events.

A test should pin down several things. With margin 0, the sequences 44, 46, 44 and 0, 90, 180, 270 produce the same events as the current code. With a margin, an edge-hugging sequence such as 44, 50, 40, 50 from a portrait baseline produces no events, while 0 then 90 still produces PORTRAIT_TO_LANDSCAPE. The setter accepts 0 and 44 and throws for -1 and 45. After the last listener is removed and a new one is added, the first reading sets a baseline from the plain bands without firing.

The result is one new private constant and field, a public setter and getter, a private classifier with its band helper, and comment fixes where the old wording no longer holds.

@@ -4,6 +4,9 @@
  * sensor listener is created on the first registration and then kept. It is enabled on every add
  * and disabled when the last listener is removed, which also forgets the last reading. Each
  * reading is compared with the previous one in mLandscape, and listeners hear only of a change.
+ * An optional margin in degrees adds hysteresis: once an orientation is established, a reading must
+ * pass a band edge by more than the margin to count as a turn, so a device held near a diagonal
+ * does not flip back and forth. The margin is zero by default, which keeps the plain bands.
  */
 package com.cisco.veop.client.utils;
 
@@ -42,9 +45,29 @@
     private OrientationEventListener mSensorListener;
     /** how the device was held at the sensor's last reading; null before the first */
     private Boolean mLandscape;
+    /** the largest margin that still leaves readings for both orientations */
+    private static final int MAX_HYSTERESIS_DEGREES = 44;
+    /** degrees past a band edge a reading must go to count as a turn; 0 uses the plain bands */
+    private int mHysteresisDegrees = 0;
 
     public static OrientationUtils getSharedInstance() {
         return sharedInstance;
+    }
+
+    /**
+     * Sets how many degrees past a band edge a reading must go before it counts as a turn. Zero, the
+     * default, keeps the plain bands. The margin may be at most 44 degrees, so that both
+     * orientations can still be reached.
+     */
+    public void setOrientationHysteresis(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and " + MAX_HYSTERESIS_DEGREES + " degrees: " + degrees);
+        }
+        mHysteresisDegrees = degrees;
+    }
+
+    public int getOrientationHysteresis() {
+        return mHysteresisDegrees;
     }
 
     public void addWeakOrientationChangedListener(IOrientationEventListener listener) {
@@ -58,9 +81,8 @@
                     if (degrees == ORIENTATION_UNKNOWN) {
                         return;
                     }
-                    // Landscape means the open bands around 90 and 270 degrees, so 90 or 300
-                    // counts as landscape, while 0, 180 or exactly 45 counts as portrait.
-                    boolean landscape = (degrees > 45 && degrees < 135) || (degrees > 225 && degrees < 315);
+                    // The bands depend on the previous reading once a margin is set.
+                    boolean landscape = isLandscapeReading(degrees, mLandscape);
                     // The first reading only sets the baseline, so no event fires for the way the
                     // device was already held.
                     if (mLandscape != null && mLandscape != landscape) {
@@ -78,7 +100,7 @@
         if (mListeners.isEmpty() && mSensorListener != null) {
             mSensorListener.disable();
             // Clearing the reading means that after re-enabling, the first reading sets a new
-            // baseline instead of being compared with an old one.
+            // baseline from the plain bands instead of being compared with an old one.
             mLandscape = null;
         }
     }
@@ -91,6 +113,24 @@
         }
     }
 
+    /**
+     * Whether a reading counts as landscape. Without a previous reading, or with no margin,
+     * landscape means the open bands around 90 and 270 degrees, so 90 or 300 counts as landscape,
+     * while 0, 180 or exactly 45 counts as portrait. With a margin, the bands narrow by it while
+     * the device is held in portrait and widen by it while it is held in landscape.
+     */
+    private boolean isLandscapeReading(int degrees, Boolean wasLandscape) {
+        if (wasLandscape == null) {
+            return isInLandscapeBands(degrees, 0);
+        }
+        return isInLandscapeBands(degrees, wasLandscape ? -mHysteresisDegrees : mHysteresisDegrees);
+    }
+
+    /** Tests the bands around 90 and 270 degrees, each edge moved inwards by inset. */
+    private static boolean isInLandscapeBands(int degrees, int inset) {
+        return (degrees > 45 + inset && degrees < 135 - inset) || (degrees > 225 + inset && degrees < 315 - inset);
+    }
+
     public void requestOrientation(ClientUiCommon.UiOrientationType orientationType) {
         Activity activity = ActivityProvider.getSharedInstance();
         // Any type other than VERTICAL asks for landscape, and with no current activity nothing is
